A combined order invoice list (ReadFromHistory="B") has two faults. When history invoices follow the live ones, LastOrderInvoiceKey still names the last live invoice, so a caller using it as a paging marker resumes from the wrong place. The call also overwrites MaximumRecords on the input document: a failed history read leaves a reduced limit behind, and a request that sent no limit ends up with 500.

The key should name the last invoice in the combined list, and MaximumRecords on the input should stay as sent, on success or failure. Record limits, counts and LastRecordSet should not change.

The combined mode is two ordinary reads joined together: the live tables first, then the history tables, with the history records placed after the live ones. Both faults sit in how the two halves are glued together. One is about what the merged root element says, the other about how the second read learns its limit.

Take the marker first. The merge starts from the live document, imports history elements into it, and then corrects the root attributes that no longer fit. It handles LastRecordSet, the count of matching records and TotalOrderInvoiceList. It never touches LastOrderInvoiceKey, so whatever the live read put there survives. Once even one history record has been imported, that key names an invoice in the middle of the list instead of the last one.

Now the limit. The read helper takes only the context and picks up its limit from MaximumRecords on _rootNode. The combined branch needs a smaller limit for the second read, and the only channel it has is that attribute. So it writes the reduced number onto the request, runs the history read, and writes the old number back. The restore is a plain statement after the read, with nothing to guarantee that it runs if the read throws.

Even the successful path is not clean. The value written back is iOldNumMaxRecords, which comes from getMaxRecords, and that turns a missing or zero attribute into 500. A request that arrives without MaximumRecords therefore leaves with MaximumRecords="500". The document manager passes the result of YFCDocument.getDocumentFor(inDoc), which probably wraps the caller's own document and does not copy it, so I have to assume these writes reach the caller.

One worked case: MaximumRecords is 10, four live invoices match and nine history invoices match. Today the attribute is set to 6 for the history read, six history records are imported, and the result holds ten invoices with TotalOrderInvoiceList 10 and LastRecordSet N. LastOrderInvoiceKey still names the fourth invoice. If the history read throws, the request keeps MaximumRecords="6", and a retry with the same document gets a list of at most six. With the new code the same ten records and the same two attributes come back, the key names the tenth invoice, and the request says 10 whether or not the history read succeeds.

A second case: no MaximumRecords, three live invoices and two in history. Today the caller gets five invoices, a key pointing at the third, and a new MaximumRecords="500" on the input. Afterwards the five invoices and the total of 5 are the same, the key points at the fifth, and the attribute is still absent.

The smallest repair for the limit would be a try/finally around the second read. I don't want that, because it keeps the request document as a parameter channel and would also have to remember whether the attribute was there at all, or the 500 would still leak in. Passing the limit to processGetOrderInvoiceList as an argument removes the reason to write anything. Nothing needs restoring, so nothing can be left half restored.

That means all the calls to the helper have to supply a limit. The single-source paths pass getMaxRecords(_rootNode), which by its own comment gives 500 for a missing or zero value, exactly what the helper works out for itself today. The helper's local default and its reading of the attribute then have no purpose and should go, leaving the default applied in one place. The comment on getMaxRecords that describes it as matching the helper stops being true and needs rewording.

For the merge arithmetic I want a single number for the room left after the live records, floored at zero, and a second for how many history records are really appended, the smaller of the room and the history count. Today the subtraction is repeated in the limit calculation, the loop bound and the LastRecordSet test, and the total is chosen by yet another comparison with the maximum. With the appended count named, the loop, the marker, LastRecordSet and the total all derive from the same value and cannot drift apart.

The existing outcomes have to survive this. The history count exceeds the appended count exactly when it exceeds the room, so the LastRecordSet test means the same thing. The total is the live count plus the appended count. Below the maximum, the history read was limited to the room, so everything it returned is appended and this equals the old sum. At the maximum, nothing is appended and the live count stands, as the old conditional chose.

The full case deserves care. With MaximumRecords 5 and five live invoices the room is zero, yet the history read still has to run with a limit of 1, because its answer decides whether LastRecordSet becomes N. If it finds a record, nothing is imported, the total stays 5 and LastRecordSet is N. The marker must stay on the fifth live invoice here, so the key may be replaced only when at least one history record was appended. Copying it unconditionally would make a caller skip past a record it never received.

For the value itself I take LastOrderInvoiceKey from the history document instead of reading a key off the last imported element. The elements are probably shaped by the output template, which need not include the key, while the list root should carry it whenever the read found records; that still has to be checked against the code that builds the list. Since the history read is limited to the room, any append takes all of its records, and its last key is the right one for the merged list. When one side is empty the other document is returned as it is, and its own marker is already correct.

I am leaving some things alone on purpose. History records still follow live ones instead of being interleaved by order and invoice number; that would be a different contract and would need sort keys the output may not carry. The bReadFromHistory field also stays as the switch between the two sources, and stays true after a combined read. Moving it into a parameter would be tidy, but it is connected to neither fault.

Tests should pin the combined mode at the boundaries: live records below the maximum with history filling the rest, live records exactly at the maximum with one history match, and each side empty in turn. Each should check the record count, TotalOrderInvoiceList, LastRecordSet and the marker against the final element. For the input, one test should send no MaximumRecords and assert it is still absent afterwards, and another should make the history read throw and assert the original value is intact. A plain Y or N request with the attribute set to 0 should still be limited to 500, which covers the default now that only getMaxRecords supplies it.

@@ -114,21 +114,19 @@
 				sTmpStr = sTmpStr.trim().toUpperCase();
 				if (YFCUtils.equals(sTmpStr, "B")) {
 					bReadFromHistory = false;
-					outDoc = processGetOrderInvoiceList(oEnv);
-					int iOldNumMaxRecords = getMaxRecords(_rootNode);
+					int iMaxRecords = getMaxRecords(_rootNode);
+					outDoc = processGetOrderInvoiceList(oEnv, iMaxRecords);
 					int iNumCurrentRecords = getNumberOfRecordsFound(outDoc);
-					// modify the MaximumRecords attribute
-					int iMaxHistoryRecords = (iOldNumMaxRecords
-							- iNumCurrentRecords > 0) ? (iOldNumMaxRecords - iNumCurrentRecords)
-							: 1;
-					_rootNode.setAttribute("MaximumRecords",
-							iMaxHistoryRecords);
+					// Room the live records leave within the requested maximum. The limit is
+					// handed to each read, so MaximumRecords on the input is never written.
+					int iRoomForHistory = Math.max(iMaxRecords
+							- iNumCurrentRecords, 0);
 					bReadFromHistory = true;
-					YFCDocument outHistoryDoc = processGetOrderInvoiceList(oEnv);
+					// With no room left, history is still read with a limit of 1 to learn
+					// whether more records exist.
+					YFCDocument outHistoryDoc = processGetOrderInvoiceList(
+							oEnv, Math.max(iRoomForHistory, 1));
 					int iNumHistoryRecords = getNumberOfRecordsFound(outHistoryDoc);
-					// reset the MaximumRecords to old value
-					_rootNode.setAttribute("MaximumRecords",
-							iOldNumMaxRecords);
 					// When either side is empty the other document is returned untouched, with its
 					// own LastRecordSet and totals.
 					if (YFCCommon.equals(0L, iNumCurrentRecords)) {
@@ -139,14 +137,23 @@
 						YFCElement outDocElem = outDoc.getDocumentElement();
 						YFCNodeList historyRecords = outHistoryDoc
 								.getDocumentElement().getElementsByTagName("OrderInvoice");
-						// At most max minus the live count history rows are appended, so a list
+						// Only as many history rows are appended as there is room for, so a list
 						// with live rows stays within the requested maximum. If the live query
 						// already filled it, nothing is appended.
-						for (int i = 0; ((i < (iOldNumMaxRecords - iNumCurrentRecords)) && (i < iNumHistoryRecords)); i++) {
+						int iNumAppended = Math.min(iRoomForHistory,
+								iNumHistoryRecords);
+						for (int i = 0; i < iNumAppended; i++) {
 							outDocElem.importNode((YFCElement) historyRecords
 									.item(i));
 						}
-						if ((iNumHistoryRecords > (iOldNumMaxRecords - iNumCurrentRecords))
+						// The paging marker must name the last record of the combined list. When
+						// nothing was appended, that is still the last live record.
+						if (iNumAppended > 0) {
+							outDocElem.setAttribute("LastOrderInvoiceKey",
+									outHistoryDoc.getDocumentElement()
+											.getAttribute("LastOrderInvoiceKey"));
+						}
+						if ((iNumHistoryRecords > iNumAppended)
 								|| YFCUtils.equals("N", outHistoryDoc
 										.getDocumentElement().getAttribute("LastRecordSet"))) {
 							outDocElem.setAttribute("LastRecordSet", "N");
@@ -165,20 +172,9 @@
 						}
 						if (outDocElem
 								.hasAttribute("TotalOrderInvoiceList")) {
-							// If the live list alone reached the maximum, its count is kept;
-							// otherwise the history count is added.
-							int totalList = (outDoc.getDocumentElement()
-									.getIntAttribute("TotalOrderInvoiceList") >= iOldNumMaxRecords) ? outDoc
-									.getDocumentElement().getIntAttribute(
-											"TotalOrderInvoiceList")
-									: (outDoc.getDocumentElement()
-											.getIntAttribute(
-													"TotalOrderInvoiceList") + outHistoryDoc
-											.getDocumentElement()
-											.getIntAttribute(
-													"TotalOrderInvoiceList"));
+							// The live count plus the history records actually appended.
 							outDocElem.setAttribute("TotalOrderInvoiceList",
-									totalList);
+									iNumCurrentRecords + iNumAppended);
 						}
 					}
 				}
@@ -191,10 +187,12 @@
 					else if (YFCUtils.equals(sTmpStr, "N")) {
 						bReadFromHistory = false;
 					}
-					outDoc = processGetOrderInvoiceList(oEnv);
+					outDoc = processGetOrderInvoiceList(oEnv,
+							getMaxRecords(_rootNode));
 				}
 			} else { // blank keeps the current history setting
-				outDoc = processGetOrderInvoiceList(oEnv);
+				outDoc = processGetOrderInvoiceList(oEnv,
+						getMaxRecords(_rootNode));
 			}
 			if(YFCLogManager.verboseEnabled)
 			cat.verbose("outDoc" + YFCLogUtil.toString(outDoc));
@@ -246,8 +244,8 @@
 	}
 
 	/**
-	 * A missing or zero MaximumRecords means the default of 500, matching
-	 * processGetOrderInvoiceList.
+	 * A missing or zero MaximumRecords means the default of 500. The default is
+	 * applied only here; processGetOrderInvoiceList is given the resulting limit.
 	 */
 	private int getMaxRecords(YFCElement oElem) {
 		if (YFCCommon.isVoid(oElem))
@@ -256,14 +254,18 @@
 		return YFCCommon.equals(iMax, 0L) ? 500 : iMax;
 	}
 
-	private YFCDocument processGetOrderInvoiceList(YFSContext oEnv)
-			throws YFCException {
+	/**
+	 * Reads a single source, history or live as bReadFromHistory says. The limit for
+	 * this read is iMaxRecords, which in a combined read can be lower than the
+	 * MaximumRecords of the request.
+	 */
+	private YFCDocument processGetOrderInvoiceList(YFSContext oEnv,
+			int iMaxRecords) throws YFCException {
 		cat.beginTimer("processGetOrderInvoiceList");
 		if(YFCLogManager.verboseEnabled)
 		cat.verbose("Parameters :" + _rootNode.getNodeName());
 		try {
 			PLTQueryBuilder sWhereClause = null;
-			int iMaxRecords = 500;
 			List aOrderInvoice = new ArrayList();
 			YFCDocument outDoc = YFCDocument.createDocument();
 			outDoc.setLocale(oEnv.getYFCLocale());
@@ -277,9 +279,6 @@
 				// The ordered clause is used only for the list fetch. The count below is rebuilt
 				// without ORDER BY, which a count does not need.
 				sWhereClause = getOrderInvoiceListWhereClause(oEnv, addOrderBy);
-				iMaxRecords = _rootNode.getIntAttribute("MaximumRecords");
-				if (iMaxRecords == 0)
-					iMaxRecords = 500;
 				YFCElement templateRootNode = null;
 				YFCNodeList templateOrderInvoiceNodeList = null;
 				YFCElement templateOrderInvoiceNode = null;
